The mute-ordering test spells out the full nested `ChatTabManager.MuteEntry` constructor for every expected entry, with a bare `true`/`false` for the mute kind, and repeats the same compare-against-`muteEntries()` assertion each time. That makes the expected lists hard to read and hides which flag means permanent. The expectations should read plainly as "permanent Max, temporary Zoe", with no change to what the test checks.

The test `mutesAreTemporaryOrPermanentAndEachUserIsListedOnce` checks the manager's mute list twice in the same way. It builds `List.of(new ChatTabManager.MuteEntry("Max", true), new ChatTabManager.MuteEntry("Zoe", false))` and compares it with `manager.muteEntries()`. Later it does the same with the two users swapped. The bare boolean is the only thing that tells a permanent entry from a temporary one. A reader has to remember that `true` means permanent, and every expected list is long enough to wrap onto a second line. The noise hides the point of each check, which is the order: permanent entries first, then temporary ones.

I want two small factory helpers in the test class, `permanent(String)` and `temporary(String)`. They return `new ChatTabManager.MuteEntry(user, true)` and `new ChatTabManager.MuteEntry(user, false)`. I also want an `assertMuteEntries(ChatTabManager, MuteEntry...)` helper that wraps `assertEquals(List.of(expected), manager.muteEntries())`. Each check then fits on one line, for example `assertMuteEntries(manager, permanent("Max"), temporary("Zoe"))`, and it reads the same way as the comment above it. I could import the nested `MuteEntry` type to shorten the constructor calls. That alone would still leave the unexplained boolean and the repeated assertion. The helpers deal with both, and later mute tests can reuse them.

The comparison stays exactly as it is. `List.of` on the varargs array gives the same immutable list in the same order, and `assertEquals` still relies on `MuteEntry` equality, just as it does now. For the first check, the old expression gives a list of `("Max", true)` then `("Zoe", false)`. The new call builds the same two entries in the same order. After `setMutePermanent("Max", false, CLIENT)` the expectation is still `("Zoe", true)` then `("Max", false)`. An order mismatch therefore fails now and still fails afterward. The `muteEntries().size()` check for the disabled permanent entry and the final `isEmpty()` check are not list comparisons, so I leave them as they are. The check on the saved `permanentMutedUsers` list compares plain strings, so it stays too.

The helpers go at the end of the class as private static methods, beside the tests. Nothing outside the test class uses them, and no check is dropped or loosened. The assertion helper passes `manager.muteEntries()` as the actual value, so a failure message still shows the same expected and actual lists as before.

If `MuteEntry` is probably a record with a `(String, boolean)` constructor, as the existing calls suggest, the helpers compile against it unchanged. No new import is needed, because `ChatTabManager` is in the same package and `List` and `assertEquals` are already imported.

@@ -49,16 +49,14 @@
         manager.addTemporaryMute("Zoe", CLIENT);
         manager.addPermanentMute("Max", CLIENT);
         // Permanent entries are listed before temporary ones.
-        assertEquals(List.of(new ChatTabManager.MuteEntry("Max", true), new ChatTabManager.MuteEntry("Zoe", false)),
-                manager.muteEntries());
+        assertMuteEntries(manager, permanent("Max"), temporary("Zoe"));
 
         // Making Zoe permanent appends her to the saved permanent list after Max.
         manager.setMutePermanent("Zoe", true, CLIENT);
         assertEquals(List.of("Max", "Zoe"), Game.saved("organizador-d3-chat.json", ChatTabsConfig.class).permanentMutedUsers);
         // Making Max temporary removes him from the permanent list, so Zoe now comes first.
         manager.setMutePermanent("Max", false, CLIENT);
-        assertEquals(List.of(new ChatTabManager.MuteEntry("Zoe", true), new ChatTabManager.MuteEntry("Max", false)),
-                manager.muteEntries());
+        assertMuteEntries(manager, permanent("Zoe"), temporary("Max"));
 
         // A disabled permanent mute lets a temporary one in beside it; the user is still listed once.
         config.setEntryEnabled("muted_permanent", "Zoe", false);
@@ -71,4 +69,17 @@
         assertTrue(manager.muteEntries().isEmpty());
         assertFalse(config.permanentMutedUsers.contains("Zoe"));
     }
+
+    private static ChatTabManager.MuteEntry permanent(String user) {
+        return new ChatTabManager.MuteEntry(user, true);
+    }
+
+    private static ChatTabManager.MuteEntry temporary(String user) {
+        return new ChatTabManager.MuteEntry(user, false);
+    }
+
+    // Checks the manager's mute list, in order, against the given entries.
+    private static void assertMuteEntries(ChatTabManager manager, ChatTabManager.MuteEntry... expected) {
+        assertEquals(List.of(expected), manager.muteEntries());
+    }
 }
